The albums screen lists albums in whatever order the gallery API happens to return them. Users who are looking for a particular album have to scan the whole list, and the order can shift between loads. The list should be shown alphabetically by album name, ignoring case, so it reads predictably. Albums that have no name should not break the order and should appear last.

When the gallery reply says "success" and contains albums, onGalleryLoaded copies response.getReturnData() straight into the albums field. It then builds a new AlbumAdapter over that list and attaches it to the recycler view. Nothing in between touches the order, so the screen shows exactly the sequence the server sent. The server's order is not something this fragment controls, and it is probably not meaningful to someone browsing by name.

The natural place to fix this is right after the assignment and before the adapter is built. At that point the list is known to be non-null and non-empty, and the adapter receives a list that is already ordered. Sorting on the client keeps the API request unchanged, which matters because the backend and other clients may depend on it. Sorting inside AlbumAdapter would also work, but the adapter is shared code that other screens may use with their own ordering. The fragment owns the choice of what this screen shows, so the decision belongs here. I put the comparison in a small static helper next to onItemClick, which is the other place that reads getAlbumname. This keeps onGalleryLoaded short.

Because the field declaration accepts the result of getReturnData(), that result is an ArrayList of Album. Collections.sort with a Comparator therefore works in place. getAlbumname is probably a String, since it goes straight into an intent extra as the album name. The main edge case is a null name. The comparator puts such albums after all named ones and treats two nulls as equal, so it never throws. Named albums are compared with String.CASE_INSENSITIVE_ORDER, so case does not split the list into an upper-case block and a lower-case block. Collections.sort is stable, so albums whose names differ only in case, or are identical, keep the relative order the server gave them. The sort works on the response's own list, which nothing else holds after this callback. The comment above the assignment says the field is replaced by the returned list, so it needs to mention the sort as well.

Take a reply whose return data holds albums named "Installation", "annual meet" and "Blood Camp", in that order. Today the rows show Installation, annual meet, Blood Camp. With the change they show annual meet, Blood Camp, Installation. A reply with "Zeta", a null name and "alpha" gives alpha, Zeta, and then the unnamed album. The click behaviour stays correct because onItemClick receives whichever Album sits at the tapped row, so the id and name in the intent still match what the user sees.

A test of the helper should check case-insensitive ordering, nulls placed last, and stability for equal names. A test of onGalleryLoaded should feed it a success response with unordered names and check that the adapter receives them sorted. The error path and the empty-list toast should stay untouched.

@@ -38,6 +38,8 @@
 import quadelin.konnect.ui.gallery.GalleryImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import rotary.dehradun.R;
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Orders albums by name, ignoring case, so the list reads alphabetically whatever order the
+     * server returns. Albums without a name go to the end, and equal names keep their server order
+     * because the sort is stable.
+     */
+    private static void sortByName(ArrayList<Album> list) {
+        Collections.sort(list, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                String first = a.getAlbumname();
+                String second = b.getAlbumname();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            }
+        });
+    }
+
+    /**
      * Field initializers run when the fragment is constructed, so this listener exists before
      * onViewCreated passes it to the request.
      */
@@ -123,9 +144,10 @@
             }
 
             if (response.getReturnData() != null && response.getReturnData().size() > 0) {
-                // The field is replaced by the returned list, and a fresh adapter is attached
-                // rather than the old one being updated.
+                // The field is replaced by the returned list, sorted by album name, and a fresh
+                // adapter is attached rather than the old one being updated.
                 albums = response.getReturnData();
+                sortByName(albums);
                 adapter = new AlbumAdapter(context, albums, this);
                 binding.recyclerView.setAdapter(adapter);
             } else {
